Loading the profile through the sync dataset can report its outcome more than once when datasets are merged. If the first sync finishes after the merged datasets are already copied, both it and the follow-up resync apply the profile and post the loaded state. Two failing merged datasets post the failed state twice. A new merge report during the resync overwrites the pending count. Each load should report exactly one outcome, and a merge failure should stop the resync. A new load should also start without the previous load's errors, so getStorageError and getAwsError describe only the current load.

Today a single anonymous DefaultSyncCallback serves two kinds of sync. It handles the first synchronize on ProfileDS2 and also the resync of the target dataset after a merge. To tell these apart, onSuccess looks at a pendingCount field and returns early while it is above zero. That field is written in onDatasetsMerged outside the lock, with pendingCount = datasetNames.size(). It is decremented under the lock in the merged dataset's deletion sync. onSuccess reads it with no lock at all, and the field is not volatile.

The deeper problem is that a count cannot tell which sync a success belongs to. Suppose two datasets are merged. onDatasetsMerged sets the count to 2 and returns true so the first sync goes on. If both merged datasets finish their copy, delete and deletion sync before the first sync's own onSuccess arrives, the count is already 0 and the resync has started. The first sync's onSuccess then passes the check, copies the profile, calls onProfileLoaded, refreshes dosage state, sets the first-time flag and posts registerCallback. The resync then returns through the same callback with the count still 0 and does all of it again. The subclass sees registerCallback twice for one load.

Failures have the same shape. Each merged dataset's onFailure, from either of its two syncs, calls syncCallback.onFailure, which stores the error and posts setProfileLoaded(false). With two merged datasets that both fail, registerCallback is posted twice with the failed state. When only one fails, the count never reaches zero and the resync never runs. That part is correct, but it happens by accident rather than by design. A merge report that arrives during the resync resets pendingCount to the new size, discarding whatever the earlier report still had outstanding.

My fix is to give every synchronize call on the profile dataset its own callback instance. The anonymous field becomes an inner class, ProfileSyncCallback. The first sync in loadProfile creates one, and every resync after a merge creates a fresh one. Each instance keeps a volatile mergeReported flag, set when onDatasetsMerged runs during its own sync. If that flag is set, onSuccess ignores the result, because the outcome will come from the resync or from a merge failure. A success from a callback that saw no merges is a final answer. This replaces the guess made from a shared count with a fact about the sync that produced the result.

Keeping the single callback and adding more state to it does not work, because the code shows why: the callback cannot tell its own first sync from its resync. A second hand-made flag meaning "resync started" would not help either. The first sync's late onSuccess would see it set exactly as the resync's onSuccess does. Separate instances remove that ambiguity at no cost.

Each merge report also gets its own MergeTracker. It holds the target dataset, an AtomicInteger of merged datasets still outstanding, and an AtomicBoolean recording a failure. A second report during a resync then builds a second tracker instead of overwriting a shared count. A success decrements the count and starts the resync only when the count reaches zero and no failure was recorded.

A failure sets the flag before decrementing. So any success that brings the count to zero afterwards must see the flag and skip the resync. Only the first failure of a tracker ends the load. An empty datasetNames list returns true without marking the sync as merged, so that sync's own result still counts. Previously the empty case set the count to 0, which gave the same result.

To make "one outcome per load" hold across all paths, I add an AtomicBoolean loadFinished. loadProfile clears it before the AsyncTask starts, together with storageError and awsError. Every path that ends a load must first win compareAndSet(false, true).

The profile branch of onSuccess claims the flag before touching the profile, so a late duplicate never applies the profile twice. That branch still calls setProfileLoaded(true) directly, and the missing-profile branch still hands over to onProfileMissing. In the known subclasses, onProfileMissing calls setProfileLoaded(true), and it still does so unchanged. setProfileLoaded itself stays as it is, because subclasses call it directly.

The database branch goes through a small finishLoad helper. The two error paths store their error only when they win the flag, so a late failure cannot overwrite the error state of a load that has already finished. Sync failures go through failLoad. It keeps the existing log message and now serves both the first sync's onFailure and the trackers.

Clearing storageError and awsError at the start of a load is a change callers can notice. After a failed load followed by a successful one, getStorageError used to return the stale error, and now returns null. I think that is the intended meaning of these getters, since the comment on onFailure says the error is stored for the posted callback to read. The task states this change openly.

Take the early-finish case as an example. Two merged datasets complete quickly and the first sync's onSuccess comes last. The present code posts registerCallback twice and calls refreshDosageState(false) twice. With the new code, the first sync's callback has mergeReported set and returns. The resync's fresh callback claims loadFinished and posts once. If the merge report came first and the first sync's onSuccess came before the merges finished, the result is the same single post from the resync.

For the failure example, both merged datasets fail on their first sync. The present code posts setProfileLoaded(false) twice, and storageError holds the second exception. The new code posts once and stores the first exception. The second failure only decrements the tracker, which ends at 0 without a resync because mergeFailed never starts one.

A few edge cases remain. If the outer sync fails after merges were reported, failLoad reports the failure as before. If the merges then succeed and the resync finishes, that success loses the compareAndSet and is dropped, so the failed state is the only one posted. If a callback from an earlier load arrives after a new loadProfile has cleared the flag, it can still claim the new load. This change does not address that; it would need a load counter and is a separate concern.

The javadoc that explained the shared callback goes away with the field. I rewrite the comments in onDatasetsMerged and onSuccess, which described the 2, 1, 0 countdown, to describe the trackers and the per-sync flag. The class comment at the top stays accurate. The new imports are AtomicBoolean and AtomicInteger from java.util.concurrent.atomic.

A test should drive the callbacks by hand with stubbed datasets. It should cover: a merge report followed by both merges completing before the first sync's onSuccess, which must give exactly one registerCallback; two failing merges, which must give one failed post and no resync; and one failing and one succeeding merge in either order, where no resync may start. It should also check that a second loadProfile after a failure leaves getStorageError null once the database path succeeds.

@@ -28,6 +28,8 @@
 import com.altano.violet.app.VioletApplication;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class ProfileSyncFragment extends BaseDialogFragment {
     /**
@@ -40,14 +42,20 @@
     volatile DataStorageException storageError;
     volatile AmazonClientException awsError;
     /**
-     * The same callback serves the first dataset sync and the final resync after a merge, so its
-     * onSuccess runs for both.
-     */
-    private final Dataset.SyncCallback syncCallback = new DefaultSyncCallback() {
-        private final Object lock = new Object();
-        // Number of merged datasets still being copied; onSuccess ignores results while it is
-        // above zero.
-        private int pendingCount = 0;
+     * Set once the current load has reported its outcome, so registerCallback is posted at most
+     * once per load. loadProfile clears it when a new load starts.
+     */
+    private final AtomicBoolean loadFinished = new AtomicBoolean(false);
+
+    /**
+     * Callback for a single synchronize call on the profile dataset. The first sync and every
+     * resync after a merge get their own instance, so each one knows whether merges were reported
+     * during its own sync.
+     */
+    private class ProfileSyncCallback extends DefaultSyncCallback {
+        // Set when merges are reported during this sync. Its result is then ignored and the load
+        // is finished by the resync that follows the merge, or by a merge failure.
+        private volatile boolean mergeReported;
 
         @Override
         public boolean onDatasetDeleted(Dataset dataset, String datasetName) {
@@ -61,12 +69,15 @@
         @Override
         public boolean onDatasetsMerged(final Dataset targetDataset, List<String> datasetNames) {
             // For each merged dataset: sync it, copy all of its records into the target, delete it
-            // and sync again so the deletion reaches the server. The completion that brings the
-            // count to zero under the lock resyncs the target through this callback. With two
-            // merged datasets the count goes 2, 1, 0, and only the second completion triggers the
-            // resync.
-            pendingCount = datasetNames.size();
+            // and sync again so the deletion reaches the server. Each report gets its own tracker,
+            // and the target is resynced with a fresh callback once every merged dataset is done
+            // without a failure.
             logging.core.Logger.error("onDatasetsMerged was called");
+            if (datasetNames.isEmpty()) {
+                return true;
+            }
+            mergeReported = true;
+            final MergeTracker tracker = new MergeTracker(targetDataset, datasetNames.size());
             final CognitoSyncManager syncManager = AwsSession.getSyncManager();
             for (String datasetName : datasetNames) {
                 syncManager.openOrCreateDataset(datasetName).synchronize(new DefaultSyncCallback() {
@@ -78,29 +89,20 @@
 
                             @Override
                             public void onSuccess(Dataset dataset, List<Record> newRecords) {
-                                boolean shouldSync = false;
-                                synchronized (lock) {
-                                    pendingCount--;
-                                    if (pendingCount == 0) {
-                                        shouldSync = true;
-                                    }
-                                }
-                                if (shouldSync) {
-                                    targetDataset.synchronize(syncCallback);
-                                }
+                                tracker.mergeSucceeded();
                             }
 
                             // A failed merge or deletion sync ends the load as failed.
                             @Override
                             public void onFailure(DataStorageException dse) {
-                                syncCallback.onFailure(dse);
+                                tracker.mergeFailed(dse);
                             }
                         });
                     }
 
                     @Override
                     public void onFailure(DataStorageException dse) {
-                        syncCallback.onFailure(dse);
+                        tracker.mergeFailed(dse);
                     }
                 });
             }
@@ -110,9 +112,10 @@
 
         @Override
         public void onSuccess(final Dataset dataset, List<Record> updatedRecords) {
-            // Ignores a sync success that arrives while merges are pending; the resync after the
-            // last merge returns here with the count at zero.
-            if (pendingCount > 0) {
+            // A sync that reported merges leaves the outcome to the resync after the merge. Any
+            // other success claims the outcome first, so a load that has already finished is not
+            // applied a second time.
+            if (mergeReported || !loadFinished.compareAndSet(false, true)) {
                 return;
             }
             logging.core.Logger.info("%d records synced successfully.", updatedRecords.size());
@@ -134,13 +137,40 @@
 
         @Override
         public void onFailure(final DataStorageException dse) {
-            logging.core.Logger.error(dse, "Failure occurred during sync");
-            // The error is stored before the state is posted, so the posted callback can read it
-            // through getStorageError.
-            storageError = dse;
-            setProfileLoaded(false);
-        }
-    };
+            failLoad(dse);
+        }
+    }
+
+    /**
+     * Tracks the merged datasets from one onDatasetsMerged report. The first failure ends the load
+     * as failed and prevents the resync; the last success starts it.
+     */
+    private final class MergeTracker {
+        private final Dataset targetDataset;
+        private final AtomicInteger remaining;
+        private final AtomicBoolean failed = new AtomicBoolean(false);
+
+        MergeTracker(Dataset targetDataset, int count) {
+            this.targetDataset = targetDataset;
+            this.remaining = new AtomicInteger(count);
+        }
+
+        void mergeSucceeded() {
+            if (remaining.decrementAndGet() == 0 && !failed.get()) {
+                targetDataset.synchronize(new ProfileSyncCallback());
+            }
+        }
+
+        void mergeFailed(DataStorageException dse) {
+            // The flag is set before the count drops, so a success that brings the count to zero
+            // afterwards always sees it and skips the resync.
+            final boolean first = failed.compareAndSet(false, true);
+            remaining.decrementAndGet();
+            if (first) {
+                failLoad(dse);
+            }
+        }
+    }
 
     public AmazonClientException getAwsError() {
         return awsError;
@@ -177,7 +207,33 @@
         });
     }
 
+    /**
+     * Reports the outcome of the current load unless an earlier result already has.
+     */
+    private void finishLoad(boolean loaded) {
+        if (loadFinished.compareAndSet(false, true)) {
+            setProfileLoaded(loaded);
+        } else {
+            logging.core.Logger.debug("Ignoring result of a load that has already finished.");
+        }
+    }
+
+    private void failLoad(DataStorageException dse) {
+        logging.core.Logger.error(dse, "Failure occurred during sync");
+        // The error is stored before the state is posted, so the posted callback can read it
+        // through getStorageError. A load that has already finished keeps its outcome.
+        if (loadFinished.compareAndSet(false, true)) {
+            storageError = dse;
+            setProfileLoaded(false);
+        }
+    }
+
     protected void loadProfile(final Context context) {
+        // Each load reports one outcome of its own, so the flag and the errors of an earlier load
+        // are cleared before it starts.
+        loadFinished.set(false);
+        storageError = null;
+        awsError = null;
         new AsyncTask<Void, Void, Void>() {
             @Override
             protected Void doInBackground(Void... params) {
@@ -196,7 +252,7 @@
                     if (profileMapping == null) {
                         final CognitoSyncManager syncClient = AwsSession.getSyncManager();
                         final Dataset dataset = syncClient.openOrCreateDataset("ProfileDS2");
-                        dataset.synchronize(syncCallback);
+                        dataset.synchronize(new ProfileSyncCallback());
                     } else {
                         logging.core.Logger.debug("Loading profile from local database.");
                         final UserProfile profile = application.getAppState().getProfile();
@@ -208,12 +264,14 @@
                         onProfileLoaded();
                         application.refreshDosageState(false);
                         AwsSession.setFirstTimeProfile(!updated);
-                        setProfileLoaded(true);
+                        finishLoad(true);
                     }
                 } catch (AmazonClientException ace) {
                     logging.core.Logger.error(ace, "AWS error");
-                    awsError = ace;
-                    setProfileLoaded(false);
+                    if (loadFinished.compareAndSet(false, true)) {
+                        awsError = ace;
+                        setProfileLoaded(false);
+                    }
                 }
                 return null;
             }
